The horizontal list decides where its items sit in two separate ways. Layout computes each item's position from the scroll offset. Scrolling instead nudges the existing items by the difference between the old and new offsets. The layout path also repeats the range check that scrolling already does. Any future change to item placement, such as spacing or padding, would have to be made twice and kept in step by hand. I want a single rule for where an item sits at a given offset, used by both layout and scrolling. Visible behaviour must stay exactly as it is today.

Today onLayout walks the children, puts each one at its running x minus mScrollX with its measured width and the full height, and adds up x to derive mMaxScrollX. It then repeats part of scrollToX's job. If mScrollX is above the new maximum, it calls scrollToX(mMaxScrollX), and scrollToX clamps the value again anyway. scrollToX follows a different rule altogether. It clamps the target, works out dx as the old offset minus the new one, and shifts every child by dx with offsetLeftAndRight. So positions come from two sources: an absolute formula in onLayout and relative nudges in scrollToX. The nudges only stay right because they start from a layout that used the same formula.

That split is the awkward part. The placement rule (start at 0, step by measured width, subtract the offset, span the full height) is written once. The incremental path silently depends on it. Anyone who adds a gap between items or a left padding has to remember that scrolling never recomputes positions. The clamp in onLayout is also a second copy of the bounds that scrollToX already enforces.

I plan to move the placement loop into one private helper that lays out every child from the current mScrollX and returns the total width of the children. onLayout calls it, subtracts its own width to get mMaxScrollX, and then hands the current offset to scrollToX, which clamps it. scrollToX clamps the target and, if the offset really changes, stores it, calls the same helper and invalidates. The dx bookkeeping goes away, and so does the separate "is the offset too large" check. The clamp now lives only in scrollToX.

The helper takes the height from getHeight() rather than bottom minus top. By the time onLayout runs, the frame is already set, so the two are equal, and scrolling keeps the full-height placement children had before. The header comment that says onLayout alone places the children becomes false, so I reword it to say both paths go through the helper.

There is one alternative I could take instead: keep offsetLeftAndRight and have onLayout first lay the children out unscrolled, then shift them through a shared offset routine. That still leaves two steps with two meanings, and every layout would then position each child twice. Recomputing absolute positions is simpler to reason about. It does have a cost I accept knowingly. When child.layout moves a child's frame, the child's own onLayout runs again, where offsetLeftAndRight only moved the frame. For the lightweight item views an adapter usually supplies, that cost should be small.

Take three 300 px children in a 500 px view with mScrollX at 100. Layout places them at -100, 200 and 500, and mMaxScrollX is 400. A drag to 150 currently gives dx = -50 and shifts them to -150, 150 and 450. Under the new lines the helper recomputes x - 150 for each child and gets the same -150, 150 and 450. A request for 600 clamps to 400 in both versions, giving -400, -100 and 200.

Now suppose one item is removed while mScrollX is 400. The content is 600 wide, so the maximum becomes 100. The current code lays the children at -400 and -100, then scrollToX(100) shifts them by 300 to -100 and 200. The new code first lays them at -400 and -100. scrollToX(400) then clamps to 100, sees a change, and lays them again at -100 and 200. If nothing needs clamping, scrollToX sees no change and does nothing more, so an ordinary layout still places the children only once.

One edge case remains. A fling frame can arrive after fillViews has added children but before the pending layout has measured them. The helper would then place those children with a measured width of 0, where the old code nudged their unset frames. In both versions the pending layout corrects this immediately. A test should check, for a fixed set of child widths, that child lefts after a series of scrollToX calls equal the lefts a fresh layout produces at the same offset. It should also check that lowering the item count below the current scroll position ends with the last child's right edge at the view's right edge, and that content narrower than the view always sits at 0.

@@ -1,10 +1,10 @@
 /*
  * Adapter view that keeps one child per adapter item, lays the children side by side and scrolls
  * them by moving the children rather than the view's own scroll offset. setAdapter and the data
- * observer rebuild the children in fillViews. onMeasure sizes each child to its natural width, and
- * onLayout places the children at minus mScrollX and derives mMaxScrollX. Drags go through the
- * gesture detector and flings through computeScroll, and both reach scrollToX, which keeps
- * mScrollX between 0 and mMaxScrollX.
+ * observer rebuild the children in fillViews. onMeasure sizes each child to its natural width.
+ * onLayout and scrollToX both place the children at minus mScrollX through layoutChildren, and
+ * onLayout also derives mMaxScrollX. Drags go through the gesture detector and flings through
+ * computeScroll, and both reach scrollToX, which keeps mScrollX between 0 and mMaxScrollX.
  */
 package com.symevex.yzcj.view;
 
@@ -176,8 +176,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // E.g. three 300 px children in a 500 px view give a content width of 900 and
+        // mMaxScrollX = 400.
+        mMaxScrollX = Math.max(0, layoutChildren() - (right - left));
+        // After items are removed the old offset may exceed the new maximum; scrollToX clamps it
+        // and places the children again only when the offset actually changes.
+        scrollToX(mScrollX);
+    }
+
+    /**
+     * Places the children side by side at their measured widths and the full height, shifted by
+     * the current scroll, and returns their total width.
+     */
+    private int layoutChildren() {
         int x = 0;
-        int height = bottom - top;
+        int height = getHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child fills the full height and starts right after the previous one, shifted by
@@ -185,24 +198,16 @@
             child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // E.g. three 300 px children in a 500 px view give x = 900 and mMaxScrollX = 400.
-        mMaxScrollX = Math.max(0, x - (right - left));
-        // After items are removed the old offset may exceed the new maximum, so it is pulled back.
-        if (mScrollX > mMaxScrollX) {
-            scrollToX(mMaxScrollX);
-        }
+        return x;
     }
 
     private void scrollToX(int x) {
         x = Math.max(0, Math.min(x, mMaxScrollX));
-        // dx is the old offset minus the new one; e.g. going from 100 to 150 gives -50, which
-        // moves every child 50 px left without a new layout.
-        int dx = mScrollX - x;
-        if (dx != 0) {
+        // Children are placed from the offset itself, exactly as onLayout places them; e.g.
+        // going from 100 to 150 moves every child 50 px left without a new layout request.
+        if (x != mScrollX) {
             mScrollX = x;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).offsetLeftAndRight(dx);
-            }
+            layoutChildren();
             invalidate();
         }
     }
